Chat actions should always tell the user how they ended, but some do not. Copying a single String gives no confirmation on API 32 and lower, although copying a List does. When the bitmap check or the bitmap save throws, isLoading stays raised, no message appears and the exception escapes to the caller.

Copying either kind of payload should be confirmed in the same way. A thrown check or save should lower isLoading and show the message that action already uses for failure, instead of reaching the caller. Cancellation must still propagate. Other outcomes should stay as they are.

The action handler already has a clear idea of feedback: a copy is confirmed, an image action shows progress through isLoading, and an image action that fails shows a message. The gaps are in the paths where that idea is only partly carried out. There are two of them, and both leave the user looking at a screen that does not say what happened.

The first gap is in copying. The List path sends CopyToClipboard, then checks whether Build.VERSION.SDK_INT is at most 32, and if so sends a ShowMessage with string 2131886362. The comment there explains the bound: from API 33 the platform shows its own clipboard confirmation. The String path sends CopyToClipboard and goes straight to trackCopyResultEvent. Nothing about a single String makes the platform confirm it on older versions, so the omission looks like an oversight and not a decision.

Take the payload "x = 4" on API 30. Today the handler sends CopyToClipboard with the text "x = 4", tracks the event and finishes, so the user gets no sign that the tap worked. With the change it sends CopyToClipboard, then ShowMessage with string 2131886362, then tracks the event. On API 33 the same payload still gives only the clipboard command and the tracking call, because 33 is not less than or equal to 32.

I could repeat the version check inside the String path, but then the two copies could drift apart. One small function, confirmCopy, holds the version check and the message, and both paths call it between the clipboard command and the tracking call. The List path therefore keeps its present order, and the String path gets the same order. The explanation of the API bound moves next to the check it describes.

The second gap is in the two image actions. Both set isLoading to true, call a collaborator, and set isLoading to false on the next line. That works only when the call returns. If viewModel.bitmapChecker.check or viewModel.bitmapUriSaver.save throws, the line that lowers the flag never runs, no message is sent, and the exception leaves onActionClicked. Whether that then crashes the app depends on the coroutine that launched it, but in any case the flag is left at true.

A failure here is plausible and not just theoretical. Saving a bitmap probably writes to storage, which can fail for reasons outside the app's control, and checking one probably runs some image processing. The save may handle its own errors by returning null, and the present code treats null as a failure. A throw deserves the same treatment, since the user cannot tell the two apart and needs the same answer.

For a concrete case, take ADD_IMAGE with a Bitmap for which check throws an IllegalStateException. Today isLoading goes to true and stays there, and the exception propagates. With the change isLoading goes to true and then to false, and the user sees string 2131886191, the text that a missing Bitmap and a non-match already use. EDIT_PICTURE behaves in the same way with string 2131886192 when save throws.

The way to make the lowering reliable is a finally block, and since both actions need it, I put it in one function, runWithLoading. It raises isLoading, runs a suspending block, returns the block's result or null if the block throws an Exception, and lowers the flag in finally. Wrapping each call in its own try would also work, but it would double the bookkeeping that the ADD_IMAGE comment already warns about, namely that every path must remember to lower the flag. Moving that duty into one place makes the comment unnecessary.

Cancellation needs separate care. These calls suspend, so a cancelled coroutine can surface as a CancellationException, and a broad catch of Exception would turn it into an ordinary failure with a message. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library, so one import is enough. The finally block still attempts to lower isLoading in that case. If updateState itself suspends and checks for cancellation, that lowering could be cut short, which still has to be checked; it would be no worse than today, when the lowering line is skipped altogether.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a sign that the process is in trouble, and hiding it behind a friendly message would be wrong. It still propagates after the change, and the finally block lowers the flag on its way out. The sends that follow the work stay outside the guarded block, so a problem in delivering a command is not mistaken for a failed check or save.

A payload that is not a Bitmap needs a decision as well. Today both actions raise isLoading before the type test and lower it again before sending their failure message. I keep that sequence by placing the type test inside the block: for ADD_IMAGE the block yields false, and for EDIT_PICTURE it yields null. With the payload "abc" the user sees the same up and down of the flag and the same message, 2131886191 or 2131886192, as now.

This placement also lets the branches collapse. ADD_IMAGE no longer needs an early return, because a wrong payload, a throw and a non-match all end in hasMatch being false, where the existing else already sends the right message. EDIT_PICTURE no longer needs nested conditions, because a wrong payload, a null from save and a throw all end in imageUri being null. The successful outcomes do not move: a match still gives 2131886379, and a saved image still gives EditImageAction with its imageUri, both after isLoading is lowered.

One cost is that a swallowed exception leaves no trace for developers, whereas today it escapes to whatever handles it upstream. I accept that here, because the two image actions already turn a null save and a wrong payload into a message with no further record. The header comment should say that a thrown exception counts as a failure and that isLoading is lowered however the work ends, so the next reader knows this is intended.

Tests should pin the sequence and not only the final message. For copying, a String payload at API 32 should give the clipboard command, then the message, then the tracking call, and at API 33 no message. For the image actions, a collaborator that throws should leave isLoading false and produce exactly one failure message, a CancellationException should reach the caller with no message sent, and a non-Bitmap payload should still give its failure message. Successful runs should be covered too, so that lowering the flag before the outgoing command stays fixed.

@@ -2,8 +2,8 @@
  * Turns a tap on a chat action into one-off UI commands sent through viewModel.actions, along with
  * analytics calls. The action type picks the branch and the untyped payload picks the path inside
  * it. Copy and share accept either a single String or a List whose String entries are joined. The
- * two image actions need a Bitmap: they raise isLoading around their suspending work and report
- * any failure with a message.
+ * two image actions need a Bitmap: they raise isLoading around their suspending work, lower it
+ * however that work ends, and report any failure, a thrown exception included, with a message.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.math
 
@@ -16,6 +16,8 @@
 import chataction.EditImageAction
 import chataction.ShareTextAction
 import chataction.ShowMessage
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun onActionClicked(
     viewModel: MathChatViewModel,
@@ -37,15 +39,7 @@
                         text = text
                     )
                 )
-                // The extra message is sent only on API 32 and lower; from API 33 the platform
-                // shows its own clipboard confirmation.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    viewModel.actions.send(
-                        ShowMessage(
-                            text = viewModel.resourceProvider.getString(2131886362)
-                        )
-                    )
-                }
+                confirmCopy(viewModel)
                 viewModel.trackCopyResultEvent()
             }
 
@@ -55,6 +49,7 @@
                         text = payload
                     )
                 )
+                confirmCopy(viewModel)
                 viewModel.trackCopyResultEvent()
             }
         }
@@ -82,23 +77,11 @@
         }
 
         ActionType.ADD_IMAGE -> {
-            // isLoading is raised before the type check, so every path below must lower it again
-            // before it returns or sends a message.
-            viewModel.actions.updateState(viewModel) { it.copy(isLoading = true) }
-            if (payload !is Bitmap) {
-                viewModel.actions.updateState(viewModel) { it.copy(isLoading = false) }
-                viewModel.actions.send(
-                    ShowMessage(
-                        text = viewModel.resourceProvider.getString(2131886191)
-                    )
-                )
-                return
-            }
-            // The suspending check runs while isLoading is still true; a match and a non-match
-            // lead to different messages, and the non-match text is the same one used for a
-            // missing Bitmap.
-            val hasMatch = viewModel.bitmapChecker.check(bitmap = payload)
-            viewModel.actions.updateState(viewModel) { it.copy(isLoading = false) }
+            // A missing Bitmap, a check that throws and a non-match all count as no match and
+            // show the same message.
+            val hasMatch = runWithLoading(viewModel) {
+                payload is Bitmap && viewModel.bitmapChecker.check(bitmap = payload)
+            } ?: false
             if (hasMatch) {
                 viewModel.actions.send(
                     ShowMessage(
@@ -115,27 +98,18 @@
         }
 
         ActionType.EDIT_PICTURE -> {
-            viewModel.actions.updateState(viewModel) { it.copy(isLoading = true) }
-            if (payload is Bitmap) {
-                // save may return null, which is treated as a failure and shows the same message
-                // as a non-Bitmap payload.
-                val imageUri = viewModel.bitmapUriSaver.save(bitmap = payload)
-                viewModel.actions.updateState(viewModel) { it.copy(isLoading = false) }
-                if (imageUri != null) {
-                    viewModel.actions.send(
-                        EditImageAction(
-                            imageUri = imageUri
-                        )
+            // imageUri is null for a non-Bitmap payload, when save returns null and when save
+            // throws; all three are failures and show the same message.
+            val imageUri = runWithLoading(viewModel) {
+                if (payload is Bitmap) viewModel.bitmapUriSaver.save(bitmap = payload) else null
+            }
+            if (imageUri != null) {
+                viewModel.actions.send(
+                    EditImageAction(
+                        imageUri = imageUri
                     )
-                } else {
-                    viewModel.actions.send(
-                        ShowMessage(
-                            text = viewModel.resourceProvider.getString(2131886192)
-                        )
-                    )
-                }
+                )
             } else {
-                viewModel.actions.updateState(viewModel) { it.copy(isLoading = false) }
                 viewModel.actions.send(
                     ShowMessage(
                         text = viewModel.resourceProvider.getString(2131886192)
@@ -145,3 +119,33 @@
         }
     }
 }
+
+// Confirms a copy with a message on API 32 and lower; from API 33 the platform shows its own
+// clipboard confirmation.
+private suspend fun confirmCopy(viewModel: MathChatViewModel) {
+    if (Build.VERSION.SDK_INT <= 32) {
+        viewModel.actions.send(
+            ShowMessage(
+                text = viewModel.resourceProvider.getString(2131886362)
+            )
+        )
+    }
+}
+
+// Keeps isLoading raised while block runs and lowers it however block ends. A block that throws
+// an Exception gives null, except for cancellation, which is passed on to the caller.
+private suspend fun <T> runWithLoading(
+    viewModel: MathChatViewModel,
+    block: suspend () -> T
+): T? {
+    viewModel.actions.updateState(viewModel) { it.copy(isLoading = true) }
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } finally {
+        viewModel.actions.updateState(viewModel) { it.copy(isLoading = false) }
+    }
+}
